The print edition pager cannot take new content once it is on screen. The section map can be reassigned on the adapter, but pages already built keep their old stories, and a page for a section that has moved or gone stays where it was. The only safe way to show a fresh edition is a new adapter, which sends the reader back to the first page. A caller should be able to give the existing adapter a new set of sections. Unchanged pages should stay, outdated ones should be redrawn or dropped, and a reader whose section merely moves should stay on it.

The adapter is built around itemList, a public var whose keys are the sections and whose values are their stories. Being a var, it looks as if a caller may replace it at any time. Nothing in the class supports that, though: instantiateItem reads the map once, when a page is built, and the finished page never looks at it again.

The cause lies in how ViewPager refreshes. When notifyDataSetChanged is called, the pager asks the adapter for the new position of each page it holds, through getItemPosition. This class does not override that method, and the PagerAdapter default answers POSITION_UNCHANGED for every page. Assigning itemList without notifying is worse, because ViewPager throws an IllegalStateException when it finds that the adapter's count has changed without a notification.

Take a map with "Front" holding three stories and "Markets" holding two, with the reader on "Markets" at index 1. The new map puts "Politics" between them, so "Markets" is now at index 2. Today, after the assignment and a notification, the page at index 1 still shows "Markets", although the map has "Politics" there. "Politics" stays hidden until that page is discarded and built again, and index 2 gets a second "Markets" page. With a proper getItemPosition, the answers are 0 for "Front" and 2 for "Markets". The pager then moves the "Markets" page, follows the reader to index 2 and builds "Politics" at index 1.

As a second example, keep the order and give "Markets" a third story. Today its page goes on showing two stories. Under the new lines, the page was drawn from two stories and the map now holds three, so getItemPosition returns POSITION_NONE. The pager destroys that page and builds it again from the new list, while "Front" is left alone as long as its story objects are the same.

The shortest fix would be to return POSITION_NONE for every page. I reject it because each refresh would then inflate and fill every attached page again, and the pager could not follow a section to its new index. A new adapter for each refresh has the same cost, and ViewPager resets its current item to 0 when an adapter is set. Refilling a page in place would mean clearing a container whose layout may hold more than the stories, so rebuilding the whole page is safer.

To answer precisely, the adapter has to know what each page was drawn from, and the page key is only the root view. I therefore keep a map from root view to a small record holding the section name and the stories. instantiateItem fills it right after the page is built, and destroyItem clears the entry when the view leaves the container, so the adapter does not hold on to discarded views. The root view remains the page key, so isViewFromObject can stay as it is.

The record copies the story list instead of keeping a reference. If a caller adds a story to the same ArrayList and passes the same map again, a stored reference would be compared with itself and the change would be missed. Stories are compared by identity, because I do not want to rely on what equality means for NewsItem: if it covers only an id, a corrected headline would go unnoticed. The price is that a feed parsed afresh probably yields new objects, so its pages are all redrawn even when the text is the same. That errs on the side of correct content.

Two limits remain. A story object altered in place, inside a list that otherwise stays the same, is not detected. Also, if the current section both moves and changes its stories, its page is rebuilt and the pager stays on the same page number, clamped to the new count, instead of following the section. An empty section needs no special handling: it still has a page with a record of zero stories, so gaining its first story makes the sizes differ and the page is redrawn.

For callers, the constructor does not change, so PrintEditionPrimeHomeItemView can go on creating the adapter as it does now. The new entry point, updateSections, assigns the map and notifies in one step, so the count cannot change without a notification. One difference is noticeable outside it: a direct call to notifyDataSetChanged now also redraws outdated pages, where before it kept them all. That is what such a call is meant to achieve, and it has to run on the main thread like any other view work.

Tests should pin down the four answers of getItemPosition: the same index for an untouched section, the new index for a moved one, and POSITION_NONE both for a section that is gone and for one whose stories differ. One more case should add a story to the original list in place, since that is what the copy protects. Another should check that a page passed to destroyItem is forgotten, so that asking for its position afterwards gives POSITION_NONE.

@@ -5,7 +5,9 @@
  * a PrintPrimeHomeBasicItemView for each later one. It then wires a button that logs an analytics
  * event and opens EditionContainerFragment for that section. The root view serves as the page key
  * that isViewFromObject compares and destroyItem removes, and every page reports 0.9 of the pager
- * width.
+ * width. updateSections swaps in a new map while the pager is on screen: getItemPosition keeps the
+ * pages whose stories are unchanged, at their new index if the section moved, and has the others
+ * dropped or built again.
  */
 package com.et.reader.adapter
 
@@ -39,6 +41,35 @@
 
     lateinit var binding: ChildItemViewPrintHomeBinding
 
+    // The pages now in the pager, keyed by root view, each with what it was drawn from.
+    private val attachedPages = HashMap<View, PageContent>()
+
+    /**
+     * The section name and the stories that a page was drawn from. The stories are copied, so a
+     * later change to the section's own list can be told apart from what the page shows.
+     */
+    private class PageContent(val sectionName: String, stories: List<NewsItem>) {
+        private val drawnStories = ArrayList<NewsItem>(stories)
+
+        /**
+         * Compares the story objects by identity, so a story that was loaded again counts as
+         * changed even when it equals the one on the page.
+         */
+        fun shows(stories: List<NewsItem>): Boolean {
+            return drawnStories.size == stories.size &&
+                drawnStories.indices.all { drawnStories[it] === stories[it] }
+        }
+    }
+
+    /**
+     * Replaces the sections and refreshes the pager. Pages whose stories are unchanged are kept.
+     * Must be called on the main thread.
+     */
+    fun updateSections(sections: LinkedHashMap<String, ArrayList<NewsItem>>) {
+        itemList = sections
+        notifyDataSetChanged()
+    }
+
     /**
      * Requires a non-empty list, because index 0 is read without a check; instantiateItem only
      * calls this when the list is not empty.
@@ -115,12 +146,29 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val rootView = `object` as View
+        container.removeView(rootView)
+        attachedPages.remove(rootView)
     }
 
     override fun getCount(): Int {
         // For an empty map both branches give 0.
         return if(itemList.isEmpty())0 else itemList.size
+    }
+
+    /**
+     * Called by the pager for each page it holds after notifyDataSetChanged. POSITION_NONE makes
+     * the pager destroy the page and build a new one if the position is still needed.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = attachedPages[`object` as View] ?: return POSITION_NONE
+        val stories = itemList[page.sectionName]
+        // Either the section is gone or its stories differ from those on the page.
+        if (stories == null || !page.shows(stories)) {
+            return POSITION_NONE
+        }
+        // The index in the key order, which is also the order instantiateItem uses.
+        return itemList.keys.indexOf(page.sectionName)
     }
 
     override fun getPageWidth(position: Int): Float {
@@ -143,6 +191,8 @@
         }
 
         val rootView: View = binding.getRoot()
+        // Recorded for empty sections too, so that a first story arriving later is noticed.
+        attachedPages[rootView] = PageContent(sn, list)
         // The page adds itself to the container and returns its root view as the key object.
         container.addView(rootView)
         return rootView
